Tapping the IM button while signed in with an identity that is neither merchant nor hot user does nothing and leaves no trace, so it looks like a dead button. Such taps should be diagnosable from the device log, with on-screen behaviour unchanged.

The identity handling in onHotImButtonClick ends after the hot user case with no final branch. When the signed-in user matches neither identity 2 nor identity 1, the method simply returns: no dialog, no navigation, no log line. The header comment even states that any other identity gets no response. That may well be the intended behaviour, but from outside it cannot be told apart from a click listener that was never attached or an identity that was not set properly.

I want to close the chain with an else that writes one warning through the platform's Log class. A toast or dialog would change what the user sees and would need wording nobody has agreed on, so the screen stays as it is. Warning level fits because the button was offered to someone it does nothing for. The message carries the activity's class name, since HotProfileAct, PublishDetailAct and ScheduleAct all call this method, and the target's user id. I leave the IM link out, because a link may carry more than a log should hold. The actual identity value would be useful too, but stating that neither 1 nor 2 matched already narrows the search.

One edge case needs care. In this situation the method currently finishes without touching targetHotUser, so a null target is harmless. Reading its id for the log would turn that into a crash, which is a poor trade for a diagnostic, so the new branch checks for null first and says that there is no target user. The header comment also has to mention the warning.

Take a tap in ScheduleAct on a target with id 42 by a user of some third identity. Today nothing happens at all. Afterwards the log shows "IM button tap ignored in ScheduleAct: signed-in user is neither merchant (2) nor hot user (1), target user 42", and with a null target it ends in "no target user". A test should pin down both messages and that neither case throws or opens anything.

@@ -3,13 +3,14 @@
  * user's identity. Logged-out users go to the login screen. Merchants open the target's IM link
  * unless their profile's chat info forbids chatting, in which case a dialog shows that chat info's
  * message and link. Hot users always get a dialog, different when the target is themselves. Any
- * other identity gets no response.
+ * other identity gets no response on screen, only a warning in the log.
  */
 package com.brivazo.uni.biz.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.brivazo.uni.basebiz.common.utils.IdentityUtils;
 import com.brivazo.uni.basebiz.common.utils.Uni2Act;
@@ -20,6 +21,8 @@
 import com.brivazo.uni.user.manager.UniUserManager;
 
 public class IMButtonHelperUtil {
+
+    private static final String TAG = "IMButtonHelperUtil";
 
     public static void onHotImButtonClick(final Activity ctx, final BaseUser targetHotUser) {
 
@@ -106,6 +109,16 @@
                                     }).show();
                 }
 
+            } else {
+                // Neither identity 2 (merchant) nor identity 1 (hot user) matched, so the tap shows
+                // nothing on screen. Leave a trace, otherwise it looks like a dead button. The
+                // target is only read for the message, so a missing one must not crash here.
+                final String target = targetHotUser == null
+                        ? "no target user"
+                        : "target user " + targetHotUser.getUserId();
+                Log.w(TAG, "IM button tap ignored in " + ctx.getClass().getSimpleName()
+                        + ": signed-in user is neither merchant (2) nor hot user (1), "
+                        + target);
             }
         }
     }
